A plugin's JSP cannot tell which extension is rendering it. Both ways of dispatching to a JSP pass the request on untouched, so a page that needs its own images, styles or scripts has to hard-code the plugin's directory and the application's context path. Such links break when either changes.

While an extension forwards to or includes a JSP, that page should be able to find the extension and ask it for a browser-ready address of a file in the plugin. Nested views must each see their own extension, and nothing should linger on the request afterwards.

Both dispatch methods do the same thing at heart: they build a path from the plugin's location and the file name, get a dispatcher from the servlet context and hand over the request and response. Nothing on the way records which extension started it. The JSP at the other end receives a request that says nothing about the plugin it belongs to, unless the calling extension has put something there itself.

The extension does know where it lives. `getBase` joins the plugin base and the id and adds a slash. But that value is a path inside the servlet context, which suits a request dispatcher and not a browser. With a plugin base of "/plugins/" and the id "x" it is "/plugins/x/". In an application deployed under "/mgmt", an image tag using that path asks the server for "/plugins/x/icon.gif", outside the application. So two things are missing: a way for the page to reach its extension, and a way for the extension to give an address that includes the context path.

For the first, I publish the extension as a request attribute around the dispatch. The session would be the wrong scope: two frames or tabs of one user can render different plugins at once and would overwrite each other's value. The request lives exactly as long as the rendering does. A field on the extension is no better, since an extension object is probably shared between requests, and a page would still need the extension in hand to read the field.

I could leave this to each extension, which can call `setAttribute` before it dispatches. That repeats the same lines in every subclass, and the part that is easy to forget is the cleanup. `DeviceViewExtension`, `MBeanViewExtension` and `NavigationExtension` all extend this class, so doing it in the shared `forward` and `include` covers their dispatches through those methods without any change on their side.

Nesting is the case that decides the shape. Suppose extension "x" includes a page, and that page leads to extension "y" including one of its own. If the inner include simply set the attribute and removed it at the end, the rest of the outer page would find nothing; if it set it and left it, the outer page would find "y". So `enterView` returns whatever was there before, and `leaveView` puts it back, removing the attribute only when there was no earlier value. The outer page then sees "x" before and after the inner include, and "y" is visible only inside it.

The restore sits in a `finally` block, so a JSP that throws does not leave its extension behind on the request. The exception itself still travels to the caller as it does now, because there is no catch. I treat `forward` the same way, although most requests are finished once a forward returns: a forward can also start inside another view, and one rule for both methods is easier to rely on. The paths and the dispatcher calls themselves stay as they are.

On the reading side, a page has no extension instance to start from, so the lookup is static and public. It follows `getCurrentMBean` in checking the type and returning null for anything else, which also spares the page a cast. Null is the honest answer for a page that was opened directly or reached by some other dispatch, and the comment on the method says so. The attribute name keeps the "si.mgmt." prefix used for the current MBean; whether any other code already uses "si.mgmt.view.extension" still has to be checked, though it seems unlikely.

For the address, `getFileUrl` puts `request.getContextPath()` in front of `getBase()` and appends the file name. For "/mgmt", "/plugins/", "x" and "img/icon.gif" it gives "/mgmt/plugins/x/img/icon.gif". In the root application the context path is an empty string, so the result is "/plugins/x/img/icon.gif", still correct. I call it a file address on purpose, because "resource" is already taken here for the MBean resource being viewed. Going through `getBase` means that a subclass which overrides the base gets matching links.

The file name is appended as it stands, just as `include` does with its own. It should therefore come without a leading slash, and a name with spaces or other special characters has to be encoded by the page. I prefer to state that in the comment than to encode silently, since a caller may want to add a query string.

Tests should pin down the attribute's life with a stub request and dispatcher. During `include` and `forward` the lookup returns the dispatching extension; afterwards it returns null. With an earlier extension already set, that one comes back after the inner call, including when the dispatcher throws a `ServletException`, which must still reach the caller. A foreign object under the attribute name yields null from the lookup. Two checks on `getFileUrl`, one with a context path and one with an empty one, cover the rest.

@@ -13,6 +13,12 @@
  * The default extension that is extended by specific extension types.
  */
 public abstract class DefaultExtension implements Plugin {
+    /**
+     * Request attribute that holds the extension whose JSP is being rendered. It is set only while a
+     * forward or an include is running.
+     */
+    public static final String VIEW_EXTENSION = "si.mgmt.view.extension";
+
     private String id;
     private String type;
 
@@ -33,7 +39,12 @@
         StringBuffer path = new StringBuffer(PluginManager.getPluginManager().getPluginBase());
         path.append(id).append("/");
         path.append(file);
-        request.getSession().getServletContext().getRequestDispatcher(path.toString()).forward(request, response);
+        Object previous = enterView(request);
+        try {
+            request.getSession().getServletContext().getRequestDispatcher(path.toString()).forward(request, response);
+        } finally {
+            leaveView(request, previous);
+        }
     }
 
     /**
@@ -51,7 +62,34 @@
         // getBase already ends with "/", so the file name is appended as is.
         StringBuffer path = new StringBuffer(getBase());
         path.append(file);
-        request.getSession().getServletContext().getRequestDispatcher(path.toString()).include(request, response);
+        Object previous = enterView(request);
+        try {
+            request.getSession().getServletContext().getRequestDispatcher(path.toString()).include(request, response);
+        } finally {
+            leaveView(request, previous);
+        }
+    }
+
+    /**
+     * Marks this extension as the one being rendered.
+     * 
+     * @return The value that was marked before, or null if there was none.
+     */
+    private Object enterView(HttpServletRequest request) {
+        Object previous = request.getAttribute(VIEW_EXTENSION);
+        request.setAttribute(VIEW_EXTENSION, this);
+        return previous;
+    }
+
+    /**
+     * Puts back what enterView replaced, so that an enclosing JSP finds its own extension again.
+     */
+    private void leaveView(HttpServletRequest request, Object previous) {
+        if (previous == null) {
+            request.removeAttribute(VIEW_EXTENSION);
+        } else {
+            request.setAttribute(VIEW_EXTENSION, previous);
+        }
     }
 
     /**
@@ -101,6 +139,16 @@
         path.append(id).append("/");
         return path.toString();
     }
+
+    /**
+     * Returns the address under which a browser can load a file of the plugin. The file name is
+     * appended as is, so it has no leading slash and must already be encoded where needed.
+     * 
+     * @return The context path, the base path of the plugin and the file name.
+     */
+    public String getFileUrl(HttpServletRequest request, String file) {
+        return request.getContextPath() + getBase() + file;
+    }
     
     public String getType() {
         return this.type;
@@ -121,4 +169,17 @@
         }
         return null;
     }
+
+    /**
+     * Lets a JSP find the extension that is rendering it.
+     * 
+     * @return The extension, or null if the JSP was not reached through forward or include.
+     */
+    public static DefaultExtension getViewExtension(HttpServletRequest request) {
+        Object obj = request.getAttribute(VIEW_EXTENSION);
+        if (obj instanceof DefaultExtension) {
+            return (DefaultExtension) obj;
+        }
+        return null;
+    }
 }
